Only one piece of code at a time can follow the retention enforcer, because `taskListener` is a single slot and a second assignment silently replaces the first. A follower that arrives after the enforcer is built hears nothing until the next rebuild, and nobody is told when an event cancels the enforcer and no client is available to build another. Several independent parties should be able to start and stop following the enforcer, learn the active one immediately when they join, and be told when there is none. Code that assigns `taskListener` must behave exactly as it does today.

`PowerEventHandler` publishes a new `RetentionEnforcer` through `taskListener`, a nullable function property that `setData` invokes once the new enforcer is stored in `this.task`. Because it is a plain `var`, it holds one function. If one screen assigns a listener and a second component assigns its own, the first gets no further enforcers and no sign that it was displaced.

Timing is the second gap. The property has no custom setter, so assigning it only stores the function. A listener assigned just after a rebuild waits for the next one, however long that takes. It could read `task` itself, but doing that safely means holding the same lock as `setData`. Without the lock, a rebuild between the read and the assignment is missed, and a rebuild between an assignment and a later read is seen twice.

The third gap is the path without a client. By the time `App.getClient()` is called, the old enforcer's observer is cancelled, its setting is reset and `progress` is null. The elvis `return` then leaves without calling anyone, so a listener keeps using an enforcer that is no longer active. The `task` property does not help here, since this path never clears it and it still refers to the cancelled enforcer.

The obvious shortcut is to give `taskListener` a setter that replays the current enforcer, or to make its parameter nullable. Both would change what existing code gets: `HistoryHost` assigns `taskListener`, and it would start receiving an extra call at assignment, or its listener might no longer match the type. I leave the property alone and put a separate set of listeners beside it, with `addTaskListener` and `removeTaskListener`. These listeners take `RetentionEnforcer?`, where null means that no enforcer is active. `taskListener` is still invoked first, with the same argument and only after a successful rebuild.

Registration has to run under the same `synchronized(this)` as `setData`. Adding the listener and handing it the active enforcer then form one step with respect to a rebuild, so it gets each enforcer once. Removal takes the lock too: when `removeTaskListener` returns on another thread, no delivery is still in progress. The price is that listeners run while the lock is held, which is already true for `taskListener`, so the documentation should ask them to be quick.

A listener may well remove itself, or add another, from inside its own callback. The lock is reentrant, so nothing blocks, but an ordinary `LinkedHashSet` would then be modified during iteration and could throw. `CopyOnWriteArraySet` iterates over a snapshot and also ignores a second registration of the same function. A listener added during a delivery gets the active enforcer from `addTaskListener` and is absent from the running snapshot, so it is not called twice. Registrations should be rare and the set small, so copying it costs little.

The initial delivery must not trust `task` alone. After an event that finds no client, `task` still holds the cancelled enforcer while `progress` is null. So `addTaskListener` checks `progress` first and calls the new listener only when it is non-null. With no active enforcer the listener is simply registered, because nothing has changed that it needs to hear about.

Take an enforcer A that is already active when two components want to follow it. Under the present lines, assigning `taskListener` twice leaves only the second function, and neither is called with A. If the next event finds no client, nobody is called at all. Under the new lines, two `addTaskListener` calls each deliver A at once, the event without a client delivers null to both, and a later event that builds enforcer B delivers B to both. In the same sequence a function held in `taskListener` is called only with B, just as before.

A test should pin down that sequence, along with a few cases around it. A listener added after an event without a client must not receive the cancelled enforcer. Registering the same function twice must give one call per rebuild, and a listener that removes itself while being called must hear nothing afterwards without disturbing the others. Callers must also pass the same function object to both methods, since two separately written lambdas are normally not equal; the documentation should say so. `postIfReady` keeps its check that the setting's value is -1 and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the current RetentionEnforcer and the status setting it reports progress
  * through. setData rebuilds both under a lock for the listed event types and hands each new
- * enforcer to taskListener. postIfReady runs work through the enforcer only while that setting's
+ * enforcer to taskListener and to every listener registered with addTaskListener; the latter are
+ * also told when no enforcer is active. postIfReady runs work through the enforcer only while that setting's
  * value is -1. The remaining ItemActions overrides just pass this object to ItemActionsHelper.
  */
 package com.seldezo.platform.history
@@ -12,6 +13,7 @@
 import com.seldezo.platform.TimerManager
 import com.seldezo.ui.ItemActions
 import com.seldezo.ui.ItemActionsHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import settings.SettingEntry
 
 object PowerEventHandler : ItemActions {
@@ -22,6 +24,9 @@
         private set
 
     var taskListener: ((RetentionEnforcer) -> Unit)? = null
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called
+    private val extraTaskListeners = CopyOnWriteArraySet<(RetentionEnforcer?) -> Unit>()
 
     override fun setData(event: Event) {
         when (event.type2) {
@@ -35,14 +40,52 @@
                     task?.cancelObserver()
                     progress?.reset()
                     progress = null
-                    val client = App.getClient() ?: return
+                    val client = App.getClient()
+                    if (client == null) {
+                        // Any previous enforcer is cancelled by now and nothing replaces it
+                        notifyTaskListeners(null)
+                        return
+                    }
                     progress = client.accounts.statusSetting()
                     val task = RetentionEnforcer(TimerManager.get().backgroundRunner, TimerManager.get(), progress!!, { client.messageDatabase })
                     task.scheduleEnforcement()
                     this.task = task
                     taskListener?.invoke(task)
+                    notifyTaskListeners(task)
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a listener next to [taskListener]. It is called at once with the active enforcer,
+     * if there is one, then with each new enforcer, and with null when an event leaves no
+     * enforcer active. Registering the same listener again has no effect.
+     *
+     * Listeners are called while this object's lock is held, so they should return quickly.
+     */
+    fun addTaskListener(listener: (RetentionEnforcer?) -> Unit) {
+        synchronized(this) {
+            // Without a client, task still refers to the cancelled enforcer; progress is null then
+            if (extraTaskListeners.add(listener) && progress != null) {
+                task?.let { listener(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered with [addTaskListener]. The same function object has to be
+     * passed to both methods.
+     */
+    fun removeTaskListener(listener: (RetentionEnforcer?) -> Unit) {
+        synchronized(this) {
+            extraTaskListeners.remove(listener)
+        }
+    }
+
+    private fun notifyTaskListeners(task: RetentionEnforcer?) {
+        for (listener in extraTaskListeners) {
+            listener(task)
         }
     }
 
